When the message bubble is asked to show for another message while it is still open or closing, it stays beside the old message. Its options and arrow already belong to the new one, so the arrow can end up away from the bubble. Make the bubble always move to the message it was last shown for, above or below as room allows, with its arrow pointing at that message.

`show()` puts the window on screen through `showAtLocation`, and `PopupWindow` ignores that call while the popup is already showing. The chat screen keeps one lazily created popup and reuses it for every message view, so a second `show()` can arrive before the first window is gone. `dismiss()` only starts the hide animation, which leaves the window up a little longer. In that case the option list and the arrow change, but the window keeps its old coordinates.

There is also a second placement, inside the block that `updateTriangle` posts. It uses the last laid-out width and height and always subtracts the height, so it aims above the anchor even when `location` is `Gravity.BOTTOM`. Whichever `showAtLocation` runs first wins. On recent Android versions a block posted to a detached view waits until the view is attached, so this call is probably harmless there, but nothing in the code guarantees that order. The delayed block in `show()` measures the content and respects `location`, so it should be the only place that positions the window.

Take a 200 by 80 px popup open over an anchor at x=100, y=600, width 300. It sits at 150, 520. Now `show()` is called for an anchor at x=400, y=1200 with the same width, and there is room above it. The delayed block works out 450, 1120, but the window stays at 150, 520. With paddings of 16 and a 20 px arrow, the arrow margin is 550-150-16-10 = 374, which is outside a 200 px bubble. With the new code the window moves to 450, 1120 and the margin is 550-450-16-10 = 74.

When `isShowing` is true I call `update(x, y, -1, -1)`, where -1 leaves the window's width and height settings alone, so it keeps wrapping its content. Calling `super.dismiss()` and showing again would also work, but it tears down a window that is needed straight away. Moving the window is not enough on its own, because the arrow margin depends on where the root view is on screen. The choice between the top and bottom arrow has to stay before the measurement, since it affects which arrow takes up space. The alignment has to follow the placement, so I split it into `alignTriangle`, which is still posted so that it reads positions after layout. It also reads the root's real screen position instead of reusing `x`, because the system may shift a window that would cross the screen edge.

A first show with the popup closed still goes through `showAtLocation` with the same coordinates as the delayed block computes today. Tests should pin down a second `show()` on an open popup, checking both window position and arrow margin. They should also cover a move from an anchor with room above to one near the top of the screen: with y=100, height 120 and 60dp equal to 180 px, the popup belongs at y=220.

@@ -2,7 +2,7 @@
  * Shows a small arrow-tipped bubble beside a chat message, holding a horizontal row of options,
  * and reports the tapped option to the caller. The caller passes show() the anchor view, the
  * option list, the message and its view. show() stores the message and view, fills the adapter and
- * places the arrow, then after a short delay measures the content and places the popup above or
+ * picks the arrow, then after a short delay measures the content and puts popup and arrow above or
  * below the anchor with a scale-and-fade entrance. Tapping an option invokes the callback with the
  * stored message and view and then closes the popup through the overridden dismiss(). That
  * dismiss() only starts the hide animation, and the animation's end listener closes the window.
@@ -137,8 +137,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun updateTriangle(anchor: View, location: Int) {
-        val root = rootView ?: return
+    private fun updateTriangle(location: Int) {
         val topTriangle = ivTopTriangle ?: return
         val bottomTriangle = ivBottomTriangle ?: return
         // Above the anchor the arrow sits at the bottom of the bubble, below it at the top
@@ -148,15 +147,22 @@
         }
         topTriangle.visibility = if (topTriangle == ivTriangle) View.VISIBLE else View.GONE
         bottomTriangle.visibility = if (bottomTriangle == ivTriangle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the visible arrow at the anchor. Call it only after the popup has been placed, since
+     * the result depends on where the popup is on screen.
+     */
+    private fun alignTriangle(anchor: View) {
+        val root = rootView ?: return
+        val ivTriangle = listOf(ivTopTriangle, ivBottomTriangle)
+            .firstOrNull { it?.visibility == View.VISIBLE } ?: return
 
         // Sizes and screen positions are only known after layout, so this work is posted to run on
         // the root view's message queue.
         root.post {
-            val width = root.width
-            val height = root.height
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.width - width) / 2, location[1] - height)
 
             // Horizontally align the arrow with the centre of the anchor
             val anchorCenterX = location[0] + anchor.width / 2
@@ -194,9 +200,9 @@
         this.messageView = messageView
 
         updateOptionList(optionList)
-        updateTriangle(v, location)
-
-        // The 100ms delay runs after the new list and arrow placement have been queued, and only
+        updateTriangle(location)
+
+        // The 100ms delay runs after the new list and arrow choice have been queued, and only
         // then is the content measured.
         ViewUtils.runOnUiThreadDelayed({
             rootView?.requestLayout()
@@ -211,12 +217,16 @@
 
             // x centres the popup on the anchor. For an anchor at x=100 with width 300 and a popup
             // 200px wide, x is 100+(300-200)/2 = 150.
-            showAtLocation(
-                v,
-                Gravity.NO_GRAVITY,
-                loc[0] + (v.width - width) / 2,
-                if (location == Gravity.TOP) loc[1] - height else loc[1] + v.height
-            )
+            val x = loc[0] + (v.width - width) / 2
+            val y = if (location == Gravity.TOP) loc[1] - height else loc[1] + v.height
+            // showAtLocation() does nothing while the popup is showing, so an open popup is moved
+            // instead. The -1 values leave its width and height settings unchanged.
+            if (isShowing) {
+                update(x, y, -1, -1)
+            } else {
+                showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+            }
+            alignTriangle(v)
             // The entrance animation starts only after the popup has been placed at its final
             // position.
             rootView?.startAnimation(showAnim)
